The click and long-click handling in ItemClickSupport is buried inside anonymous listener classes held in fields, so the few lines that matter sit under several levels of nesting and boilerplate. Please bring this up to the Java 8 style that callers already use, so that what happens on a click, on a long click and when a child attaches can each be read on its own. The two callback interfaces should also be guaranteed to stay usable as lambdas. Behaviour must not change: same callbacks, same positions, same return values, same moment of installation.

The class keeps its event handling in three fields, each initialised with an anonymous class. The clickListener body checks onItemClickListener, looks up the holder with getChildViewHolder and reports getAdapterPosition. The longClickListener body does the same for the long-press callback and returns its boolean. The attachStateListener body decides which of the two goes onto a child. All the real logic of the class therefore lives in field initialisers, inside an override, inside a class body, and the reader has to dig through that to find about five meaningful statements.

This form made sense before lambdas and method references. Now it is mostly noise: View.OnClickListener and View.OnLongClickListener each have one method to implement, so the type, the @Override and the signature are repeated only to satisfy the syntax. AvailableCMRActivity and CMRSearchActivity already pass three-parameter lambdas to setOnItemClickListener, so the module compiles with Java 8 features and I am not raising the language level for anyone.

I want each reaction to be an ordinary private method: dispatchClick, dispatchLongClick and installListeners. The two listener fields then shrink to method references, this::dispatchClick and this::dispatchLongClick. I put each dispatch method directly after the setter for the callback it calls, so that the place where a callback is stored and the place where it is used are next to each other.

The obvious alternative is to write the bodies as lambdas in the field initialisers. That removes some boilerplate but leaves the logic in the initialisers, and it has a trap: a lambda body may not read a blank final field by its simple name before that field is definitely assigned. If recyclerView is a final field set in the constructor, as it probably is, such a lambda would be rejected by the compiler where the anonymous class is accepted. A method reference to an instance method has no such problem, because the method body is checked separately.

Another option is to drop the fields and write view.setOnClickListener(this::dispatchClick) at the point of installation. I decide against it because evaluating a method reference that captures this may produce a new object each time, and installation runs on every attach. Keeping the fields means one listener object per ItemClickSupport is shared by all children, just as now. I also make these fields final, since they are only meant to be set once and nothing in their role calls for reassignment.

The attach listener cannot take the same route. RecyclerView.OnChildAttachStateChangeListener asks for both an attached and a detached callback, so it is not a functional interface and must stay an anonymous class. What I can do is reduce it to a plain forwarder: onChildViewAttachedToWindow calls installListeners(view) and nothing else. A short comment on the field explains why this one looks different from its two neighbours, so nobody later tries to convert it and wonders why it fails.

The conditions need care because the timing is part of the behaviour. Today a listener is installed only if the matching callback is non-null when the child attaches, and the callback is checked again when the event arrives. I keep both checks. Dropping the first would make every child clickable even when only long clicks are wanted, since setOnClickListener also marks the view as clickable. Dropping the second would crash if a callback is cleared after installation. The comment describing that case moves along with the check it explains.

Take a tap on a child whose holder reports adapter position 3, with a click callback registered. Today onClick finds the callback non-null, fetches the holder and calls onItemClick(recyclerView, 3, v). With dispatchClick the null check falls through, the local position becomes 3, and the call is again onItemClick(recyclerView, 3, v). If the holder's data is pending an update, getAdapterPosition may give RecyclerView.NO_POSITION, and both forms hand that value on without filtering it.

Now take a long press on a child that has the long-click listener installed, after the callback has been set back to null. Today onLongClick skips its if block and returns false, leaving the event unconsumed. In dispatchLongClick the null check comes first and returns false straight away. When a callback is present, its own answer, true or false, is what the method returns, exactly as before. Turning the conditions into early returns only flattens the nesting; it does not alter any outcome.

The two callback interfaces, OnItemClickListener and OnItemLongClickListener, belong to the same tidy-up. They are already usable as lambda targets because each declares one abstract method, but nothing states that this is intended. Marking them with @FunctionalInterface makes the compiler refuse a second abstract method at the declaration, instead of letting the break surface in every activity that passes a lambda. The annotation comes from java.lang, so it needs no import, and existing implementations of either kind keep compiling.

I leave getAdapterPosition alone. Newer versions of the RecyclerView library offer more specific position methods, but which version this project uses still has to be checked, and with concatenated adapters the choice between them could change the number a caller receives. That is a question about behaviour, and mixing it with a restructuring would make both harder to judge. The public methods keep their names, parameters and return types, so the chained of(...).setOnItemClickListener(...) calls in the activities are unaffected.

A test here should pin the behaviour rather than the shape. I would attach a child with only a click callback set and confirm that no long-click listener is installed, then perform a click and check that parent, position and view arrive as given. A second case should clear the long-click callback after attaching and confirm that a long press returns false, and a third should have the callback return true and check that this reaches the view. A position of NO_POSITION passed through unchanged is worth one more case, since a later cleanup could easily be tempted to swallow it.

@@ -23,31 +23,12 @@
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (onItemClickListener != null) {
-                // getAdapterPosition can return RecyclerView.NO_POSITION while the holder's data
-                // is pending an update, and that value is passed on unchanged.
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
-                onItemClickListener.onItemClick(recyclerView, holder.getAdapterPosition(), v);
-            }
-        }
-    };
+    // Kept in fields so that all children share one listener object of each kind.
+    private final View.OnClickListener clickListener = this::dispatchClick;
+    private final View.OnLongClickListener longClickListener = this::dispatchLongClick;
 
-    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
-        @Override
-        public boolean onLongClick(View v) {
-            if (onItemLongClickListener != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
-                return onItemLongClickListener.onItemLongClick(recyclerView, holder.getAdapterPosition(), v);
-            }
-            // Returning false leaves the long click unconsumed when no callback is registered.
-            return false;
-        }
-    };
-
-    private RecyclerView.OnChildAttachStateChangeListener attachStateListener = new RecyclerView.OnChildAttachStateChangeListener() {
+    // Stays an anonymous class: the interface has two methods, so it cannot be a method reference.
+    private final RecyclerView.OnChildAttachStateChangeListener attachStateListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewDetachedFromWindow(View view) {
 
@@ -55,11 +36,7 @@
 
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // A listener is installed only if its callback exists at attach time; clearing a
-            // callback later leaves the listener installed, and it then does nothing.
-            if (onItemClickListener != null) view.setOnClickListener(clickListener);
-
-            if (onItemLongClickListener != null) view.setOnLongClickListener(longClickListener);
+            installListeners(view);
         }
     };
 
@@ -68,6 +45,17 @@
         this.recyclerView = recyclerView;
         recyclerView.setTag(R.id.item_click_support, this);
         this.recyclerView.addOnChildAttachStateChangeListener(attachStateListener);
+    }
+
+    private void installListeners(View view) {
+        // A listener is installed only if its callback exists at attach time; clearing a
+        // callback later leaves the listener installed, and it then does nothing.
+        if (onItemClickListener != null) {
+            view.setOnClickListener(clickListener);
+        }
+        if (onItemLongClickListener != null) {
+            view.setOnLongClickListener(longClickListener);
+        }
     }
 
     public static ItemClickSupport of(RecyclerView recyclerView) {
@@ -102,15 +90,36 @@
         return this;
     }
 
+    private void dispatchClick(View v) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        // getAdapterPosition can return RecyclerView.NO_POSITION while the holder's data
+        // is pending an update, and that value is passed on unchanged.
+        int position = recyclerView.getChildViewHolder(v).getAdapterPosition();
+        onItemClickListener.onItemClick(recyclerView, position, v);
+    }
+
     public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.onItemLongClickListener = listener;
         return this;
     }
 
+    private boolean dispatchLongClick(View v) {
+        if (onItemLongClickListener == null) {
+            // Returning false leaves the long click unconsumed when no callback is registered.
+            return false;
+        }
+        int position = recyclerView.getChildViewHolder(v).getAdapterPosition();
+        return onItemLongClickListener.onItemLongClick(recyclerView, position, v);
+    }
+
+    @FunctionalInterface
     public interface OnItemClickListener {
         void onItemClick(RecyclerView parent, int position, View v);
     }
 
+    @FunctionalInterface
     public interface OnItemLongClickListener {
         boolean onItemLongClick(RecyclerView parent, int position, View v);
     }
